The shared helpers in the app test base lean on awkward, older Java idioms. Charsets are named as strings, so every use needs a checked-exception wrapper. The request stream is closed by hand and the response stream is never closed. Form bodies are glued together from fragments, with encoding applied to some values and not others. The polling loop hides its sleep in a for-loop update clause. The helpers should read plainly and handle streams and encoding consistently. Existing tests must keep calling them exactly as they do today and get the same results.

Most tests in the suite lean on this base class through a handful of helpers: `waitFor` to let the main looper run until a server answer lands, `registerUser` and `http` to talk to the replacement server directly, and `enc` to escape form values. All of them work, but each is written in a way that makes the next reader stop and puzzle, and that is what I want to fix, without touching what the helpers return or throw.

Take `waitFor` first. Its loop is `for (long end = ...; System.currentTimeMillis() < end; Thread.sleep(10))`. It declares the deadline in the initialiser, tests the clock in the condition and sleeps in the update clause. The whole body then sits inside one try that catches `Exception`, because both the sleep and `condition.call()` throw checked exceptions. The behaviour is sound: idle the looper, ask the condition, return if it holds, otherwise sleep ten milliseconds and go round until ten seconds are up, then `fail`. But the shape hides that. I want a plain deadline and a `while` loop whose body reads in order: idle, check, pause. The checked-exception handling moves into two tiny private helpers, one that evaluates the condition and one that sleeps. Each wraps its failure in an `AssertionError` just as the single catch does now.

I keep the `Callable<Boolean>` parameter. Some tests pass an anonymous `new Callable<Boolean>()`, so switching to a functional interface without checked exceptions would break them. The timing stays the same: ten seconds, ten-millisecond pauses, and the same "timed out waiting for" message. An `AssertionError` thrown by a condition still passes through untouched, as it does today, because `Error` is not caught by `catch (Exception e)` in either form.

The request helper `http` has three weaknesses. It encodes with `form.getBytes("UTF-8")` and decodes with `body.toString("UTF-8")`. Both use charset names, which throw `UnsupportedEncodingException`, an `IOException` that the method's other calls already force it to handle. It closes the output stream with a bare `out.close()` that is skipped if `write` throws. And it never closes the response stream at all. Reading is done by `for (int n; in != null && (n = in.read(buf)) > 0; )`, which folds a null check into the loop condition of every iteration.

The clearer idiom is try-with-resources around the output stream, `StandardCharsets.UTF_8` for the bytes, and a small private reader that takes the chosen stream and returns its text. In that reader the null case is handled up front by returning an empty string. That is exactly what the current code yields when `getErrorStream()` returns null: the loop never runs and an empty `ByteArrayOutputStream` turns into "". Then the stream is opened in a try-with-resources, copied in a `while ((n = body.read(buf)) != -1)` loop and decoded with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`.

The switch from `> 0` to `!= -1` changes nothing in practice. With a 4096-byte buffer, `read` blocks until it can return at least one byte or signals the end with -1, so zero never comes back. I use the `!= -1` form because it is the conventional end-of-stream test.

I considered narrowing the catch in `http` to `IOException` now that the charset calls no longer throw. But any runtime failure inside would then escape as itself instead of as an `AssertionError`. The task is about idiom, not about changing what a failing helper throws, so the catch stays on `Exception` and only its contents change. The same reasoning applies to `enc`. It switches from the string "UTF-8" to `StandardCharsets.UTF_8.name()`, so the charset is named by a constant rather than a literal. It keeps its catch on `Exception`, because a null argument today surfaces as an `AssertionError` wrapping the `NullPointerException`, and that should not quietly change. The overload of `URLEncoder.encode` that takes a `Charset` directly is probably not available on every JVM this build may run on, so I stay with the string-name overload.

Then there is form building. `registerUser` assembles its bodies by hand: `"email=" + enc(email) + "&codeType=1"`, and a longer chain with `"&verificationCode=" + server.getMailedCode(email)` and `"&password=" + enc(...)`. Notice the verification code is not passed through `enc` while its neighbours are. It is probably always digits, so nothing breaks, but the inconsistency is exactly what a hand-built form invites. A small `form` helper that takes names and values alternately, encodes every value and joins the pairs with `&` makes each call read as a list of fields and removes the choice of which values to escape.

It is protected so subclasses can use it for their own requests. It throws an `IllegalArgumentException` on an odd number of arguments, because a dangling name is always a mistake in the test, never a request anyone meant to send. Names are left unencoded, as they are fixed identifiers such as `email` and `codeType`.

For the verification code I wrap the value in `String.valueOf`. That keeps the call compiling whether `getMailedCode` hands back a string or a number, and it gives the same text that string concatenation gives now, including "null" for a null string.

A concrete case shows the body is unchanged. With the email "cv1@mail.example", the current first request sends "email=cv1%40mail.example&codeType=1". The new `form("email", "cv1@mail.example", "codeType", "1")` walks two pairs, appends "email=" plus the encoded value, then "&codeType=" plus `enc("1")`, which is "1". The result is the same string. For the quick-register call with a six-digit code such as "482913", encoding the code leaves it as it is. The password field still carries `enc(UrlConfig.encryptUserPassword(email, password))`, now applied by the helper. So the server sees the same bytes it sees today. A code containing a reserved character would now be escaped instead of sent raw, which is the correct form encoding.

`enc` stays public to subclasses with the same signature, because other tests still build their own bodies with it, for example the plain register call. Those keep working untouched. `http` keeps its three-argument signature and still accepts any pre-built string, including the JSON body one room test sends. I am not changing how any request is shaped, only how this file builds the ones it makes itself.

Two small tidy-ups belong to the same effort. `hostPort` spells out `java.net.URI` inline while every other `java.net` type in the file is imported, so it gets a proper import. The import block also gains `IOException`, which the private reader declares, and `StandardCharsets`. `ByteArrayOutputStream`, `InputStream` and `OutputStream` stay, because the reader and the request still use them.

There is no new production behaviour to pin down. The existing app tests are the check that `registerUser`, `http` and `waitFor` still behave as before. Registration through `registerUser` still asserts an error code of 0, and every `waitFor` caller still needs its condition met within the window. If I wanted a focused case, the useful one would assert that `form` yields "email=a%40b.example&codeType=1" for a simple input, and that it rejects an odd argument count.

@@ -19,11 +19,14 @@
 import com.privilia.youji.yoki.service.MediaService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -43,7 +46,7 @@
     protected static final YokiServer server = YokiServer.start(hostPort());
 
     private static int hostPort() {
-        return java.net.URI.create(UrlConfig.HOST).getPort();
+        return URI.create(UrlConfig.HOST).getPort();
     }
 
     /** The bound MediaService, as the phone hands it to the screens that bind it. */
@@ -66,17 +69,31 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds(condition)) {
+                return;
+            }
+            pause(10);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-            }
+            return condition.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the activity that {@code from} asked for, which must be {@code expected}. */
@@ -91,10 +108,10 @@
 
     /** Registers a user on the server by email, with the code it "mailed". */
     protected static UserVo registerUser(String email, String password) {
-        http("user/sendEmailVerificationCode", "email=" + enc(email) + "&codeType=1", null);
-        UserVo user = JSON.parseObject(http("user/quickRegister", "email=" + enc(email)
-                + "&verificationCode=" + server.getMailedCode(email)
-                + "&password=" + enc(UrlConfig.encryptUserPassword(email, password)), null), UserVo.class);
+        http("user/sendEmailVerificationCode", form("email", email, "codeType", "1"), null);
+        UserVo user = JSON.parseObject(http("user/quickRegister", form("email", email,
+                "verificationCode", String.valueOf(server.getMailedCode(email)),
+                "password", UrlConfig.encryptUserPassword(email, password)), null), UserVo.class);
         assertEquals(0, user.getErrorCode());
         return user;
     }
@@ -116,27 +133,52 @@
             if (form != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = con.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Reads a response body as UTF-8 text; an absent body reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = body.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected static String enc(String s) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Builds a form body from alternating names and values, encoding every value. */
+    protected static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(enc(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
 }
